The reset screen's prompt release test can pass without proving what it says. It expects finished prompts to be released, but never checks that a prompt has finished, so a slow or silent prompt goes unnoticed. The green-light prompt that plays before the user moves on is never examined, so losing it unreleased would not be caught. The green-light check after pausing would also accept a player released earlier. We want the test to fail in each of these cases and say which prompt is at fault, while keeping everything it checks today.

The test promises that prompts which have played out are released, both when going back rebuilds them and when the screen is left. The important word is finished. A player that is still running is easy to release, because any cleanup guarded by isPlaying() reaches it. A player that has reached its end no longer reports itself as playing, and that is the one such a guard leaves behind. The test only has value if the player really is in that finished condition at the moment the screen is asked to let go of it.

Today nothing establishes that condition. The comment says that every prompt is one second long and so plays out within the 1.5 s idles, but that is an assumption and not a check. The test fetches noSoundPlayer, calls onBackPressed() and looks for END. Whether the player was finished, still running or never started beforehand makes no difference to that result.

Take a screen whose back handling releases a player only while it is playing, and suppose the no-sound prompt starts late enough to be still running after the idle. The player goes from STARTED to END, and the present assertion is satisfied although the defect is there. With the new lines the test stops before onBackPressed(), because it expects PLAYBACK_COMPLETED and finds STARTED, and the message names noSoundPlayer. If the prompt does finish in time, both forms catch the defect: the player stays at PLAYBACK_COMPLETED where END is required.

The second hole concerns the green-light prompt. The screen is set up and given 1.5 s before the first tap, and the green-light prompt probably plays in that time, but the test takes no reference to its player. Once going back puts a new player in the field, the first one is out of reach, and if it was never released nothing here can tell. I therefore take hold of it before the tap and require END for it after onBackPressed(), alongside the no-sound player.

The third hole is the timing of the last read. greenLightPlayer is fetched only after controller.pause(). Suppose going back releases the players but leaves the old green-light one in its field. That player is already at END before the pause, so the present assertion passes even though no prompt played after going back and pausing released nothing. Reading the field before the pause and requiring PLAYBACK_COMPLETED changes the outcome: the test finds END at that point and fails.

I considered a separate assertion that the two green-light players are different objects. It would add nothing. The first must be at END straight after going back, and the second must be at PLAYBACK_COMPLETED after the following idle, and a released player does not return to a finished state. The two state checks together already rule out one player serving as both.

Lengthening the idles would be the simpler remedy for a prompt that runs late, but it only makes the assumption more likely to hold. It leaves the test silent when the assumption breaks, and it does nothing for the lost first player. Checking the state costs no extra waiting and turns the comment about the one-second length into something the test enforces. The idles therefore stay at 1500.

The same pair of checks is needed for three players, so I put them into two small private helpers. One fetches a player by field name, insists that it is present and has played out, and returns it. The other insists on END. Both carry a message, since a bare comparison of states would not say which of the three prompts is wrong. The remark that renaming a private field breaks the test moves to the fetching helper, where the name is now used, and the presence check replaces an obscure null failure with a clear one.

No existing check should be weakened. The present test looks at whatever greenLightPlayer holds after the pause, and I keep that read in addition to checking the player captured beforehand. If pausing ever put a fresh, unreleased player into the field, the captured one would be at END while the field's one would not, and the later read still catches that.

The stricter preconditions rest on how the screen schedules its prompts, which still has to be checked against the screen's code: the first green-light prompt must start early enough to finish inside the first idle, as the existing comment claims for every prompt. They also require that the screen does not release a player from its own completion callback, which would give END too early. I leave the rebuilt no-sound player alone after the pause, because it has not played at that point and this test is about finished prompts. The descriptions at the top of the class and above the test are extended to match.

@@ -4,7 +4,8 @@
  * connection, camera selection and naming. It then reads CloudServer to confirm the signed-in user
  * holds exactly one camera with the chosen name. The second test builds the reset screen directly
  * with an ActivityController, so it can pause the screen and read its private players by
- * reflection.
+ * reflection. It checks that each prompt has played out before it expects the release, because a
+ * player that is still running would be released even by a screen that forgets the finished ones.
  */
 package com.unicom.wohome.bind;
 
@@ -30,6 +31,7 @@
 import standin.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +91,11 @@
         assertTrue(reset.isFinishing() && success.isFinishing());
     }
 
-    /** Prompts that have played out are released when back in step 2 rebuilds them, and when the screen is left. */
+    /**
+     * Prompts that have played out are released when back in step 2 rebuilds them, and when the
+     * screen is left. Three players are followed: the green-light prompt from before the first
+     * tap, the no-sound prompt after it, and the green-light prompt that plays after going back.
+     */
     @Test
     public void finishedPromptsAreReleased() {
         // Every prompt is given a one-second length, so each one plays out within the 1.5 s idles.
@@ -99,17 +105,42 @@
         ActivityController<QihooBindStep1Rest> controller = Robolectric.buildActivity(QihooBindStep1Rest.class).setup();
         QihooBindStep1Rest reset = controller.get();
         AppRobot.idle(1500);
+        // Going back puts a new player in this field, so the first one is taken while it is still
+        // within reach.
+        MediaPlayer firstGreen = playedOut(reset, "greenLightPlayer");
         AppRobot.click(AppRobot.withText(reset, "蓝红灯交替闪烁"));
         AppRobot.idle(1500);
-        // The player is read by its private field name, so renaming that field breaks this test.
-        MediaPlayer played = ReflectionHelpers.getField(reset, "noSoundPlayer");
+        MediaPlayer noSound = playedOut(reset, "noSoundPlayer");
         reset.onBackPressed();
-        // END is the released state of Robolectric's media player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
+        assertReleased("no-sound prompt after going back", noSound);
+        assertReleased("first green-light prompt after going back", firstGreen);
         AppRobot.idle(1500);
+        // Read before the pause: a player that was already released when going back is at END here
+        // and fails, so the release checked below can only come from the pause.
+        MediaPlayer secondGreen = playedOut(reset, "greenLightPlayer");
         // Pausing the screen must release the green-light prompt that played after going back.
         controller.pause();
-        MediaPlayer green = ReflectionHelpers.getField(reset, "greenLightPlayer");
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(green).getState());
+        assertReleased("second green-light prompt after the pause", secondGreen);
+        // The field itself must not hold a fresh, unreleased player either.
+        MediaPlayer left = ReflectionHelpers.getField(reset, "greenLightPlayer");
+        assertReleased("green-light player held after the pause", left);
+    }
+
+    /**
+     * Returns the player in the given field, after checking that its prompt has played to the end.
+     * The player is read by its private field name, so renaming that field breaks the test.
+     */
+    private static MediaPlayer playedOut(QihooBindStep1Rest reset, String field) {
+        MediaPlayer player = ReflectionHelpers.getField(reset, field);
+        assertNotNull(field + " holds no player", player);
+        assertEquals(field + " has not played out",
+                ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
+        return player;
+    }
+
+    /** END is the released state of Robolectric's media player. */
+    private static void assertReleased(String prompt, MediaPlayer player) {
+        assertEquals(prompt + " is not released",
+                ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 }
